When a feature module is registered under the wrong name, or its class does not implement the interface its getter promises, the getter fails with a bare ClassCastException. That failure mentions classes but never the module name, and the interface names do not resemble the module names, so the faulty registration is hard to find. Make every feature module getter report the module name, the registered class and the missing interface when they do not fit together. It should still be a ClassCastException, and getters must keep returning null when nothing is registered.

Each of the eleven feature getters does the same thing today: it asks ModuleManager.getModule for a constant and casts whatever comes back to the interface in its signature. The header comment states the contract plainly: the registered module object itself must implement that interface, or the cast throws ClassCastException. So the contract exists, but the only thing enforcing it is a language cast, and a cast knows nothing about module names.

That matters because the interfaces here are not named after the modules. getDeveloperModule returns a DeviceConfig, while getDeviceModule returns a ChannelIds. getAppDetailModule returns a BundleCallback and getAppManagerModule returns a BundleHandler. Someone who reads that an object cannot be cast to ChannelIds has no hint that the DEVICE registration is at fault, and could easily go looking at whatever provides DeviceConfig. The stack trace does lead to the getter, but the message, which is often what gets copied around, says nothing about the name.

What I want is one place that knows all three facts at once: the name that was looked up, the object found, and the interface required. A private generic method, findFeatureModule, takes the name and the interface's Class object, does the lookup, and either returns the module as that interface or throws with all three in the message. Each getter then shrinks to a single call that pairs a constant with an interface, which also makes the pairing easy to read down the page.

The tempting smaller step is to wrap each cast in a try and rethrow with a better message. That would repeat the same handling eleven times, and it could also catch a ClassCastException thrown inside ModuleManager.getModule for some unrelated reason and blame the registration for it. Checking with isInstance after the lookup has returned avoids both. An unchecked cast to T inside the helper would be worse still: erasure would let the wrong object through and the failure would surface in the getter, again without the name.

Another option is to return null on a mismatch, since the getters are already marked Nullable. I reject that because null already means that nothing is registered. Merging the two cases would turn a wiring mistake into a feature that silently does nothing. Keeping ClassCastException as the type also means that any caller that does catch it keeps working; only the message text differs, along with one extra frame at the top of the trace.

Null needs its own branch. A cast of null succeeds, so today an unregistered module comes out as null, whereas isInstance answers false for null. Without an explicit check before it, every absent module would start to throw, and building the message would then fail on getClass as well. The helper therefore returns null straight after the lookup when there is nothing to check.

Order matters for getDeviceModule in particular. Its comment says the dependency check inside ModuleManager.getModule comes first, so that missing dependencies throw ModuleDependencyException rather than returning null. The helper keeps that order, because it calls getModule before it looks at the result, and it catches nothing. The comment speaks of a cast that no longer stands in the getter, so it should speak of the type check instead. The header comment has to change too, since it should now promise what the exception message contains.

Take an object of a class com.example.DeveloperModule that implements DeviceConfig but not ChannelIds, registered by mistake under ModuleNames.DEVICE. Under the present lines getDeviceModule throws a ClassCastException whose text comes from the runtime and can speak only of the two types. Under the new lines it throws a ClassCastException that begins with Module, gives the value of DEVICE in single quotes, and goes on to say that it is registered as com.example.DeveloperModule, which does not implement ChannelIds, with the interface written by its full name.

Now take ModuleNames.SHARE with nothing registered, so that the lookup gives null. Today the cast passes null through and getShareModule returns null. With the helper the null branch returns before any type check, so the result is the same. When the object does implement TaskDispatcher, isInstance is true, type.cast returns that same object, and the caller receives the identical reference it gets now.

Two smaller points are worth noting. The helper takes the name as a String; the constants are probably strings, given that they serve as registration names, and the compiler will settle that at once. Also, a class literal makes the runtime resolve the interface even when no module is registered, which a cast of null need not do. The interfaces are already imported and used as return types here, and they are probably packaged together with these getters, so I do not expect that to matter in practice.

A test should pin down three cases for at least one getter: an absent module gives null, a fitting module comes back as the same instance, and a misfitting one throws ClassCastException with a message that contains the module name, the registered class and the interface. I would also check that a ModuleDependencyException from the lookup reaches the caller untouched. Running the mismatch case across all eleven getters would guard the pairing of constants and interfaces, which is the one thing a slip in this rewrite could get wrong.

@@ -2,8 +2,9 @@
  * Extends CoreModuleAccessor with getters for feature modules, looked up by ModuleNames or
  * ModuleKeys constants through ModuleManager. Unlike the core getters, these cast the registered
  * module object itself to the requested interface instead of calling getIModuleImpl. The
- * registered module must therefore implement that interface, or the cast throws
- * ClassCastException. Each getter returns null when nothing is registered under its name.
+ * registered module must therefore implement that interface. If it does not, the getter throws a
+ * ClassCastException whose message gives the name the module is registered under, its class and
+ * the interface it lacks. Each getter returns null when nothing is registered under its name.
  */
 package com.ralbetec.android.base;
 
@@ -40,59 +41,84 @@
     public static DeviceConfig getDeveloperModule() {
         // DEVELOPER is a ModuleKeys constant, while the others come from ModuleNames, which
         // inherits ModuleKeys, so either class can name it.
-        return (DeviceConfig) ModuleManager.getModule(ModuleKeys.DEVELOPER);
+        return findFeatureModule(ModuleKeys.DEVELOPER, DeviceConfig.class);
     }
 
     @Nullable
     public static BundleCallback getAppDetailModule() {
-        return (BundleCallback) ModuleManager.getModule(ModuleNames.APP_DETAIL);
+        return findFeatureModule(ModuleNames.APP_DETAIL, BundleCallback.class);
     }
 
     @Nullable
     public static ChannelIds getDeviceModule() {
-        // The dependency check inside ModuleManager.getModule runs before the cast, so missing
-        // dependencies throw ModuleDependencyException rather than returning null.
-        return (ChannelIds) ModuleManager.getModule(ModuleNames.DEVICE);
+        // The dependency check inside ModuleManager.getModule runs before the type check, so
+        // missing dependencies throw ModuleDependencyException rather than returning null.
+        return findFeatureModule(ModuleNames.DEVICE, ChannelIds.class);
     }
 
     @Nullable
     public static ConfigBuilder getDomainModule() {
-        return (ConfigBuilder) ModuleManager.getModule(ModuleNames.DOMAIN);
+        return findFeatureModule(ModuleNames.DOMAIN, ConfigBuilder.class);
     }
 
     @Nullable
     public static Navigator getNavigationModule() {
-        return (Navigator) ModuleManager.getModule(ModuleNames.NAVIGATION);
+        return findFeatureModule(ModuleNames.NAVIGATION, Navigator.class);
     }
 
     @Nullable
     public static BundleHandler getAppManagerModule() {
-        return (BundleHandler) ModuleManager.getModule(ModuleNames.APP_MANAGER);
+        return findFeatureModule(ModuleNames.APP_MANAGER, BundleHandler.class);
     }
 
     @Nullable
     public static ResultSink getNetworkChangeModule() {
-        return (ResultSink) ModuleManager.getModule(ModuleNames.NETWORK_CHANGE);
+        return findFeatureModule(ModuleNames.NETWORK_CHANGE, ResultSink.class);
     }
 
     @Nullable
     public static KeywordEventSink getBrowserModule() {
-        return (KeywordEventSink) ModuleManager.getModule(ModuleNames.BROWSER);
+        return findFeatureModule(ModuleNames.BROWSER, KeywordEventSink.class);
     }
 
     @Nullable
     public static Availability getPrivacyModule() {
-        return (Availability) ModuleManager.getModule(ModuleNames.PRIVACY);
+        return findFeatureModule(ModuleNames.PRIVACY, Availability.class);
     }
 
     @Nullable
     public static Analytics2 getBuglyModule() {
-        return (Analytics2) ModuleManager.getModule(ModuleNames.BUGLY);
+        return findFeatureModule(ModuleNames.BUGLY, Analytics2.class);
     }
 
     @Nullable
     public static TaskDispatcher getShareModule() {
-        return (TaskDispatcher) ModuleManager.getModule(ModuleNames.SHARE);
+        return findFeatureModule(ModuleNames.SHARE, TaskDispatcher.class);
+    }
+
+    /**
+     * Looks up a feature module and hands it out as the interface its getter promises. Interface
+     * names do not resemble module names, so a mismatch reports both, along with the class that
+     * was registered.
+     *
+     * @param moduleName name the module is registered under
+     * @param type       interface the registered module must implement
+     * @return the registered module, or null when nothing is registered under the name
+     * @throws ClassCastException if the registered module does not implement the interface
+     */
+    @Nullable
+    private static <T> T findFeatureModule(String moduleName, Class<T> type) {
+        // Exceptions from the lookup itself, such as missing dependencies, go to the caller as is.
+        Object module = ModuleManager.getModule(moduleName);
+        if (module == null) {
+            return null;
+        }
+        if (!type.isInstance(module)) {
+            throw new ClassCastException("Module '" + moduleName + "' is registered as "
+                    + module.getClass().getName() + ", which does not implement "
+                    + type.getName());
+        }
+        return type.cast(module);
     }
 
 }
